The gallery tests mostly find tiles and album cards by child position and check selection only through the Proceed label. Several behaviours the screen promises are not pinned down: a tick on a one-image album from a single tap, unticking one album while keeping another's selection, selection surviving a tab switch, the zoom icon not selecting, each album strip holding only its own images, updated album totals after a reload, and the compressed-output toggle switching back off. Add cases for these, and check which images are selected by name wherever the tests look at selection.

The test class drives MainActivity against FakeMediaStore. Each case except emptyGalleryShowsToast seeds rows, and every case starts the activity, feeds a granted permission result and polls the view model until loading ends. Assertions mostly reach into the two tab recyclers with getChildAt(index) and read the Proceed button through proceed(). The only direct look at the selection is in tileTapSelectsAndZoomOpensPreview and albumCheckboxSelectsAllAndFullSelectionTicksIt, and both take the first value of vm().selection with values().iterator().next(). That is enough when exactly one image is selected, but it says nothing when two or three are.

The positional style works because addImages seeds fixed dates, so the grid is always b.png, c.jpg, a.jpg and Camera comes before Screenshots. Still, a test that means "the Screenshots card" and writes getChildAt(1) hides its intent. It also breaks in confusing ways once a test adds or reveals an image, as the reload and showCompressed cases do. So before adding cases I want two lookups by name. tile(name) finds the grid position through the existing names() helper and asks the layout manager for the view at that position. card(album) walks the album recycler's children and matches the R.id.name text, reusing text(). Both go through tab(), so they switch the pager and force the fixed 1080×4000 layout the rest of the class depends on. Both fail loudly with the missing name instead of returning null.

Next to those I want selectedNames(). It collects the name of every value in vm().selection, sorted, so comparisons do not depend on the map's iteration order. It needs java.util.Collections. It returns an empty list when the LiveData has no value yet, so a freshly loaded screen can be checked with the same helper. overlayShown(name) wraps the R.id.overlay visibility check that the existing tests already repeat inline.

The gaps in behaviour are the real point. The only album-tick test selects a whole album through its checkbox. Nothing shows that ticking follows the album boundary when the selection mixes albums. Screenshots has one image, c.jpg, so tapping that single tile should tick Screenshots. Tapping b.png alone must leave Camera unticked, because a.jpg is still unselected. A new case taps b.png and then c.jpg. It waits, the way the existing test does, for selectedAlbums to contain "Screenshots", since album updates arrive asynchronously. It then expects "(2) Proceed", the names [b.png, c.jpg], a checked Screenshots box with allSelected visible, and an unchecked Camera box. Tapping c.jpg again should untick Screenshots and leave only b.png at "(1) Proceed".

The counterpart is unchecking one album while another is fully selected. Today the only uncheck ends in an empty selection, so a bug that cleared everything on uncheck would still pass. The new case ticks Camera and then Screenshots, expects "(3) Proceed" and [a.jpg, b.png, c.jpg], then unticks Camera. Afterwards the selection must be exactly [c.jpg], Screenshots must stay in selectedAlbums and stay checked, and only c.jpg's overlay may show.

Selection lives in the view model, but the overlay and tick are drawn when a tile binds. Switching to the Albums page and back rebinds the grid. Nothing currently checks that a rebound tile reads the selection again rather than showing a stale or default state. A short case selects a.jpg, calls tab(1) and then reads the grid through tile(). It expects a.jpg's overlay visible with the tick at rotation 360, the same end value the tap test already asserts, and b.png and c.jpg unselected.

The zoom icon shares its tile with the tap target. The preview test clicks R.id.preview on child 2 right after the selection has been cleared. It checks that the dialog opens, but not that the click left the selection alone. I add a check that Proceed stays "Proceed (disabled)" and selectedNames() is empty right after the preview click. After the dialog closes, a.jpg's overlay must still be hidden.

albumCardExpandsAndCollapses only counts the Camera strip's items. Counting 2 would also pass if the strip held the wrong two images or ignored the order. A new case expands Camera and expects its strip names to be [b.png, a.jpg], newest first by the seeded dates 300 and 100. It then expands Screenshots and expects that card to be expanded with a strip of just [c.jpg]. It deliberately does not assert whether Camera collapses at that point, since nothing in this class states that rule. The names() helper already treats strips as AlbumImageAdapter instances, so it applies unchanged.

The existing cases get sharper in a few spots. loadFillsBothTabs gains checks that nothing starts selected: selectedNames() is empty, selectedAlbums is empty and Camera's checkbox is unchecked. emptyGalleryShowsToast also expects the progress view to be GONE and Proceed to be disabled, so an empty load cannot leave a spinner up or an enabled button. In the album checkbox case, once Camera is ticked, the grid overlays must show on b.png and a.jpg but not c.jpg. The selection must be [a.jpg, b.png], and after the final uncheck it must be empty. None of these loosen an existing assertion; each sits beside the one already there.

reloadedAlbumStripShowsTheNewImages waits until the grid has four names and then looks only at the Camera strip. After the reload the grid should read [e.jpg, b.png, c.jpg, a.jpg], because e.jpg is dated 500. The Camera card's totals should follow the new row. Its count goes from "2 images" to "3 images". Its size goes from 300,000 + 2,500,000 = 2,800,000 bytes, shown as "2.8 MB", to 2,900,000 bytes once e.jpg's 100,000 are added. With the one-decimal formatting that gives "2.5 MB" for 2,500,000 and "2.8 MB" for 2,800,000, that should read "2.9 MB". I look the card up with card("Camera") so the assertion does not depend on where the reload places Camera.

The showCompressed case proves the menu item reveals Shotcom_d.jpg. It never chooses the item a second time, so a one-way switch would pass. The menu entry is probably a checkable toggle backed by a preference. I perform the same identifier action again, wait for the grid to drop back to three names, and expect [a.jpg, b.png, c.jpg] in the "Name A - Z" order set before the activity started.

There are edge cases to keep in mind. tile() and card() each call tab(), which switches the pager. A test that reads a card and then a tile flips pages between the two, and that matches how the class already alternates tab(0) and tab(1). findViewByPosition can return null if a position was never laid out, but the forced 4000-pixel height binds every tile for these few images, as the existing child-count assertions rely on. For the album-tick waits I always poll the condition that the action should produce. I never idle once and check, because the existing test and its comment treat selectedAlbums as arriving late.

The class header also gains a sentence saying tiles and cards can be found by name. The comment on a.jpg's URI in the preview test stays true, since that part does not change.

@@ -4,7 +4,9 @@
  * finished, because the load completes asynchronously. Tab fragments are found by the tags the
  * pager gives them ("f" plus position). tab() forces a fixed layout so RecyclerViews create child
  * views without a window. Assertions read both rendered views and the view model's selection,
- * selectedAlbums and store subscription count.
+ * selectedAlbums and store subscription count. Tiles and album cards can also be found by image or
+ * album name, and the selection read as a sorted list of names, so tests that mix albums or reveal
+ * more images do not depend on child positions.
  */
 package com.talrator.hritik.shotcom;
 
@@ -31,6 +33,7 @@
 import com.talrator.hritik.shotcom.testing.FakeMediaStore;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -141,6 +144,39 @@
         return activity.binding.proceedButton.getText() + (activity.binding.proceedButton.isEnabled() ? "" : " (disabled)");
     }
 
+    /** The All images tile showing the named image, after showing that tab. */
+    private View tile(String name) {
+        RecyclerView grid = tab(0);
+        int position = names(grid).indexOf(name);
+        assertTrue("no tile " + name, position >= 0);
+        View tile = grid.getLayoutManager().findViewByPosition(position);
+        assertTrue("tile " + name + " not laid out", tile != null);
+        return tile;
+    }
+
+    /** The Albums card whose name reads album, after showing that tab. */
+    private View card(String album) {
+        RecyclerView albums = tab(1);
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View card = albums.getChildAt(i);
+            if (album.equals(text(card, R.id.name))) return card;
+        }
+        throw new AssertionError("no album " + album);
+    }
+
+    /** The names of every selected image, sorted so the map's order does not matter. */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        if (vm().selection.getValue() == null) return names;
+        for (Object item : vm().selection.getValue().values()) names.add(((ImageItem) item).name);
+        Collections.sort(names);
+        return names;
+    }
+
+    private boolean overlayShown(String name) {
+        return tile(name).findViewById(R.id.overlay).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void loadFillsBothTabs() {
         addImages();
@@ -160,6 +196,10 @@
         assertEquals("2.8 MB", text(camera, R.id.size));
         assertEquals("Screenshots", text(albums.getChildAt(1), R.id.name));
         assertEquals("1 image", text(albums.getChildAt(1), R.id.count));
+        // nothing starts selected and no album is ticked
+        assertEquals(List.of(), selectedNames());
+        assertTrue(vm().selectedAlbums.isEmpty());
+        assertFalse(((CheckBox) camera.findViewById(R.id.checkbox)).isChecked());
         assertEquals("Proceed (disabled)", proceed());
     }
 
@@ -170,6 +210,10 @@
         assertEquals("No images found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tab(0).getAdapter().getItemCount());
         assertEquals(0, tab(1).getAdapter().getItemCount());
+        // the spinner is gone and there is nothing to proceed with
+        assertEquals(View.GONE, activity.binding.progress.getVisibility());
+        assertEquals("Proceed (disabled)", proceed());
+        assertEquals(List.of(), selectedNames());
     }
 
     @Test
@@ -198,6 +242,9 @@
         // the zoom icon opens the full-screen preview of that image; its back closes it
         tab(0).getChildAt(2).findViewById(R.id.preview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // opening the preview does not select the image
+        assertEquals("Proceed (disabled)", proceed());
+        assertEquals(List.of(), selectedNames());
         ImageDialogFragment dialog = (ImageDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ImageDialogFragment).findFirst().orElse(null);
         assertTrue(dialog.getDialog().isShowing());
@@ -206,6 +253,7 @@
         dialog.requireView().findViewById(R.id.back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        assertFalse(overlayShown("a.jpg"));
     }
 
     @Test
@@ -222,6 +270,11 @@
         View card = tab(1).getChildAt(0);
         assertTrue(((CheckBox) card.findViewById(R.id.checkbox)).isChecked());
         assertEquals(View.VISIBLE, card.findViewById(R.id.allSelected).getVisibility());
+        // the album's tiles in the grid show as selected; the other album's tile does not
+        assertTrue(overlayShown("b.png"));
+        assertTrue(overlayShown("a.jpg"));
+        assertFalse(overlayShown("c.jpg"));
+        assertEquals(List.of("a.jpg", "b.png"), selectedNames());
 
         // removing one image unticks the box and keeps the other image selected
         tab(0).getChildAt(0).performClick();
@@ -239,6 +292,89 @@
         tab(1).getChildAt(0).findViewById(R.id.checkbox).performClick();
         waitFor(() -> !vm().selectedAlbums.contains("Camera"));
         assertEquals("Proceed (disabled)", proceed());
+        assertEquals(List.of(), selectedNames());
+        assertFalse(overlayShown("a.jpg"));
+        assertFalse(overlayShown("b.png"));
+    }
+
+    @Test
+    public void partialSelectionsTickOnlyCompleteAlbums() {
+        addImages();
+        start();
+        // b.png is one of Camera's two images; c.jpg is the only Screenshots image.
+        tile("b.png").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tile("c.jpg").performClick();
+        waitFor(() -> vm().selectedAlbums.contains("Screenshots"));
+        assertEquals("(2) Proceed", proceed());
+        assertEquals(List.of("b.png", "c.jpg"), selectedNames());
+        assertFalse(vm().selectedAlbums.contains("Camera"));
+        View screenshots = card("Screenshots");
+        assertTrue(((CheckBox) screenshots.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(View.VISIBLE, screenshots.findViewById(R.id.allSelected).getVisibility());
+        View camera = card("Camera");
+        assertFalse(((CheckBox) camera.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(camera.findViewById(R.id.allSelected).getVisibility() == View.VISIBLE);
+
+        // deselecting the single Screenshots image unticks its album again
+        tile("c.jpg").performClick();
+        waitFor(() -> !vm().selectedAlbums.contains("Screenshots"));
+        assertFalse(((CheckBox) card("Screenshots").findViewById(R.id.checkbox)).isChecked());
+        assertEquals(List.of("b.png"), selectedNames());
+        assertEquals("(1) Proceed", proceed());
+    }
+
+    @Test
+    public void uncheckingOneAlbumKeepsTheOthersSelection() {
+        addImages();
+        start();
+        card("Camera").findViewById(R.id.checkbox).performClick();
+        waitFor(() -> vm().selectedAlbums.contains("Camera"));
+        card("Screenshots").findViewById(R.id.checkbox).performClick();
+        waitFor(() -> vm().selectedAlbums.contains("Screenshots"));
+        assertEquals("(3) Proceed", proceed());
+        assertEquals(List.of("a.jpg", "b.png", "c.jpg"), selectedNames());
+
+        // unticking Camera clears only Camera's images
+        card("Camera").findViewById(R.id.checkbox).performClick();
+        waitFor(() -> !vm().selectedAlbums.contains("Camera"));
+        assertEquals(List.of("c.jpg"), selectedNames());
+        assertTrue(vm().selectedAlbums.contains("Screenshots"));
+        assertTrue(((CheckBox) card("Screenshots").findViewById(R.id.checkbox)).isChecked());
+        assertEquals("(1) Proceed", proceed());
+        assertFalse(overlayShown("a.jpg"));
+        assertFalse(overlayShown("b.png"));
+        assertTrue(overlayShown("c.jpg"));
+    }
+
+    @Test
+    public void selectionSurvivesSwitchingTabs() {
+        addImages();
+        start();
+        tile("a.jpg").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the Albums page and coming back rebinds the grid from the view model.
+        tab(1);
+        assertTrue(overlayShown("a.jpg"));
+        assertEquals(360f, tile("a.jpg").findViewById(R.id.tick).getRotationY(), 0f);
+        assertFalse(overlayShown("b.png"));
+        assertFalse(overlayShown("c.jpg"));
+        assertEquals("(1) Proceed", proceed());
+        assertEquals(List.of("a.jpg"), selectedNames());
+    }
+
+    @Test
+    public void eachAlbumStripHoldsItsOwnImagesNewestFirst() {
+        addImages();
+        start();
+        card("Camera").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Camera's images by date: b (300), a (100).
+        assertEquals(List.of("b.png", "a.jpg"), names(card("Camera").findViewById(R.id.recycler)));
+        card("Screenshots").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((ExpandableLayout) card("Screenshots").findViewById(R.id.ex)).isExpanded());
+        assertEquals(List.of("c.jpg"), names(card("Screenshots").findViewById(R.id.recycler)));
     }
 
     @Test
@@ -301,6 +437,10 @@
         add("e.jpg", "Camera", 100_000, 500);
         vm().loadGalleryImages();
         waitFor(() -> gridNames().size() == 4 && Boolean.FALSE.equals(vm().loadingState.getValue()));
+        assertEquals(List.of("e.jpg", "b.png", "c.jpg", "a.jpg"), gridNames());
+        // Camera's totals include e.jpg: 2,800,000 + 100,000 = 2,900,000 bytes.
+        assertEquals("3 images", text(card("Camera"), R.id.count));
+        assertEquals("2.9 MB", text(card("Camera"), R.id.size));
         // the reload's albums start collapsed; expanding Camera again reuses its cached strip adapter
         tab(1).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -324,5 +464,10 @@
         // The output file's capital S sorts ahead of lowercase a, so the name order here is
         // case-sensitive.
         assertEquals(List.of("Shotcom_d.jpg", "a.jpg", "b.png", "c.jpg"), gridNames());
+
+        // choosing the item again hides the outputs once more and keeps the name order
+        more.popup.getMenu().performIdentifierAction(R.id.showCompressed, 0);
+        waitFor(() -> gridNames().size() == 3);
+        assertEquals(List.of("a.jpg", "b.png", "c.jpg"), gridNames());
     }
 }
